When the matchmaking screen bails out early, it leaves the search running. A failed bet reply ("Insufficient balance" or "Server busy"), a code-5 connection error, or a mode that turns out to be locked all send the player back to the contest lobby. But the 30-second search timeout stays armed, the looping spin sound keeps playing and the avatar spinner keeps turning. Half a minute later the stale timeout can pause the matchmaker and throw the player into yet another fresh lobby. Every early exit should shut the search down the same way a timeout does before leaving.

Right now, of the ways off this screen, only finishMatch tears the search down. It clears the pending flag on timeoutTask, delayTask and revealTask, cancels the platform loader, stops both sounds and stops the avatar spinner, and only then posts the switch to ContestLobby. The other ways off this screen post the lobby switch and nothing else. Those are the "Insufficient balance" and "Server busy" branches of onEventOne and the code-5 branches of onEventTwo and onEventThree. The locked branch at the end of startSearch is worse: it calls getGame().setScreen directly, right after playSpinSound and avatarSpinner.startSpinning have begun a looping track and the spinner.

Take one concrete case. onConnected(true) arrives, so startSearch arms a DelayedAction of 30000 ms, and then the bet reply comes back as "Insufficient balance". The player lands in the lobby at once. The spin sound was set to loop in the constructor and nothing stopped it. When the 30000 ms run out, the timer thread finds cancelled false, stops the spinner, and posts "Time's Up!" plus finishMatch(true). matchConfirmed is still false, so finishMatch calls matchmaker.pause, onShow and onHide and posts another new ContestLobby over whatever the player is doing by then. That might even be a new match screen sharing the same session. I'm inferring that the bet reply can arrive after the connection callback; the order of the two is probably not fixed.

The locked case is simpler. startSearch has just started the loop and the spinner, and it replaces the screen without stopping either. onConnected is probably called from the network side, so that direct setScreen also runs off the render thread, while every other exit posts it through Gdx.app.postRunnable.

The fix is to give every exit the same shutdown. I'll pull the timer, sound and spinner part of finishMatch into one private method. A second private method calls it and then posts the ContestLobby switch with the current variant. The error branches and the locked branch of startSearch will call that second method in place of their own runnables. finishMatch keeps its own flow: the matchConfirmed guard, cancelLoader, the lag calls on the matchmaker, and the runnable that also calls matchState.clearScreen. Only its teardown lines are replaced by a call to the shared method.

I considered reordering startSearch so the isUnlocked check runs before any sound or tween starts. That would mean re-indenting the whole timeout block, and the tweens only run on this screen's tween manager anyway. Stopping what was just started gives the same result with a much smaller footprint. Another option was calling finishMatch(false) from the error paths. I rejected it because it would add matchState.clearScreen and cancelLoader to paths that never did them. It would also make the exits silently do nothing once matchConfirmed is set, which changes what the lobby switch does today.

Some things stay deliberately as they are. The messages and their order relative to the posted switch are unchanged, and so is the lobby variant. The waitDialog.dismiss calls at the top of onEventTwo and onEventThree are untouched. The "Success" branch does not leave the screen, so it keeps running the search. In finishMatch, cancelLoader now runs before the timer flags are cleared rather than after. Nothing reads those flags in between, so this has no visible effect. Clearing flags on tasks that were never created is already null-checked, and stopping a track that never played goes through the existing stopSpinSound and stopSpinnerSound, which tolerate a null track. avatarSpinner is built in loadData from the constructor, so it exists on every path.

The docs need small corrections. The startSearch comment says the locked case switches straight back to the lobby; it should now say it stops the sound and spinner and posts the switch. The onEventOne comment should say the search is stopped before the posted switch.

A test should drive onConnected(true) and then onEventOne(5, "Insufficient balance"). It should check that timeoutTask.pending is false and both tracks were stopped, so the timeout never reaches finishMatch and the matchmaker's pause is never called. A second test makes isUnlocked return false and checks that the lobby switch is posted rather than made directly, and that the spin sound is stopped. onEventTwo(5, ...) should behave like the first test whether or not a timer was armed.

@@ -707,7 +707,7 @@
     /**
      * Starts the spin sound and spinner, then runs three tween timelines on the screen's tween
      * manager for both cards and the VS image. It then either arms the timeout or, when isUnlocked
-     * is false, switches straight back to the lobby.
+     * is false, stops the sound and spinner it just started and posts the switch back to the lobby.
      */
     private void startSearch() {
         
@@ -752,7 +752,7 @@
             };
             new Thread(timeoutTask).start();
         } else {
-            getGame().setScreen(new ContestLobby(getGame(),variant));
+            returnToLobby();
         }
     }
 
@@ -893,22 +893,12 @@
                     matchState.resetScores();
                   matchmaker.resetGame();
               }else if(msg.matches("Insufficient balance")){
-                // The screen switch is posted to the render thread, while the message call runs
-                // directly.
-                Gdx.app.postRunnable(new Runnable() {
-                @Override
-                  public void run() {
-                    getGame().setScreen(new ContestLobby(getGame(),variant));
-                }
-              });
+                // The search is stopped and the screen switch is posted to the render thread,
+                // while the message call runs directly.
+                returnToLobby();
                 SoundPlayer2.showBottomMessage("Insufficient balance", 2f);
               }else{
-                Gdx.app.postRunnable(new Runnable() {
-                @Override
-                    public void run() {
-                        getGame().setScreen(new ContestLobby(getGame(),variant));
-                }
-                });
+                returnToLobby();
                 SoundPlayer2.showBottomMessage("Server busy", 2f);
               }
               
@@ -924,12 +914,7 @@
     waitDialog.dismiss();
         switch (ev) {
           case 5 :
-            Gdx.app.postRunnable(new Runnable() {
-                  @Override
-                    public void run() {
-                        getGame().setScreen(new ContestLobby(getGame(),variant));
-                    }
-                  });
+            returnToLobby();
             SoundPlayer2.showBottomMessage("Please Check Your internet,Try again", 2f); 
           break;
           default:
@@ -943,12 +928,7 @@
       // lobby.
       waitDialog.dismiss();
       if (ev == 5){
-          Gdx.app.postRunnable(new Runnable() {
-             @Override
-                public void run() {
-                    getGame().setScreen(new ContestLobby(getGame(),variant));
-                }
-              });
+          returnToLobby();
               SoundPlayer2.showBottomMessage("Please Check Your internet,Try again", 2f); 
           }
       
@@ -988,19 +968,8 @@
         
          if(!matchConfirmed){
             
-            if(timeoutTask!=null) {
-                timeoutTask.pending = false;
-            }
-            if(delayTask!=null) {
-                delayTask.pending = false;
-            }
-            if(revealTask!=null) {
-                revealTask.pending = false;
-            }
             getGame().platform.cancelLoader();
-            stopSpinnerSound();
-            stopSpinSound();
-            avatarSpinner.stopSpinning();
+            stopSearchActivity();
             // On lag the matchmaker gets pause, onShow and onHide, in that order.
             if(lag){
             matchmaker.pause();
@@ -1020,6 +989,39 @@
          }  
     }
     
+    /**
+     * Clears the pending flag on every timer this screen created and stops both sounds and the
+     * avatar spinner, so nothing started for the search keeps running once the screen is left.
+     */
+    private void stopSearchActivity(){
+        if(timeoutTask!=null) {
+            timeoutTask.pending = false;
+        }
+        if(delayTask!=null) {
+            delayTask.pending = false;
+        }
+        if(revealTask!=null) {
+            revealTask.pending = false;
+        }
+        stopSpinnerSound();
+        stopSpinSound();
+        avatarSpinner.stopSpinning();
+    }
+
+    /**
+     * Leaves after a failed bet reply, a connection error or a locked mode: stops the search and
+     * posts the switch to a new ContestLobby with the same variant to the render thread.
+     */
+    private void returnToLobby(){
+        stopSearchActivity();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                getGame().setScreen(new ContestLobby(getGame(),variant));
+            }
+        });
+    }
+
     @Override
     public void pause(){
         // Only sets the session flag. Sounds, tweens and timer threads are not stopped here.
